On the Site screen, a clear-sky percentage typed for a month stays typed for good. Refreshing the climate data leaves it alone, and typing another number only replaces one typed value with another. Users need a way to drop everything they typed and return to the fetched climate figures. It should show how many months are typed and ask first, because typed numbers cannot be fetched again.

Typed months live in `userOverrides`, apart from the fetched series. `typedMonth` always rebuilds a 12-slot list in which the chosen slot receives a ratio and every other slot keeps what it had. Its `ratio` parameter is a plain `Double`, so it can set a slot or replace its value, but it can never empty one. The fetch button's "Fill the months below, unless you typed a value" tip implies that a refresh is no way out either. A number entered as an experiment therefore covers the fetched one for as long as the profile exists.

I want one action that clears all typed months, placed between the fetch status and the month grid. The alternative is to treat an emptied month field as a request to clear that month. That depends on whether `NumberField` commits blank text, which still has to be checked, and a user would hardly discover it. A visible button avoids both problems. It carries the number of typed months in its caption and is disabled when that number is 0, so it keeps its place in the layout instead of pushing the grid down when the first value is typed. Since one click could discard up to twelve hand-entered numbers, it opens a `ConfirmDialog` first.

Suppose the fetched value for month index 2 is 0.6 and the user has typed 40, stored as 0.4. Today the month keeps showing 40, and entering 60 merely stores 0.6 as another typed value, which a later fetch cannot update. With the new action the caption reads "Clear typed months (1)". Confirming it sets all twelve slots to null, so the month shows 60 from the fetched series and follows later refreshes.

A site that was never fetched needs separate care. `typedMonth` gives it a profile with an empty `monthlyClearFraction`, the source "typed" and a timestamp of 0. If I only nulled the overrides there, an empty profile would remain that still claims the source "typed". The new helper therefore returns null when no fetched months exist, which puts the site back to having no profile, and its months read as 50%. Code that reads the profile elsewhere probably handles null already, because `typedMonth` itself accepts a site without one. When fetched months do exist, the copy changes only `userOverrides`, so the source and the fetch date stay.

The write goes through `editLocation` like the other climate changes, so it reaches the same location that the grid displays. The file's header comment lists the transient state held in `remember` slots, and I reword its pending removal to pending confirmations so that it covers the new dialog flag. Tests should pin down that clearing a fetched profile keeps its series, source and timestamp while leaving twelve nulls, that clearing a typed-only profile gives null, and that dismissing the dialog changes nothing.

@@ -5,7 +5,7 @@
  * editLocation extension, and other settings call edit or editSite directly. Location fields and
  * editLocation both take state.siteConfig's location first and state.session's otherwise, so edits
  * land on the values on screen. Transient UI state lives in remember slots and is not persisted:
- * key visibility, fetch progress, a pending removal and the add-site menu's view. The add-site
+ * key visibility, fetch progress, pending confirmations and the add-site menu's view. The add-site
  * menu runs on three MutableState values that small helper functions flip on clicks.
  */
 package com.taldarix.nightfront.ui.screens
@@ -322,6 +322,26 @@
             color = MaterialTheme.colorScheme.error
         )
     }
+    // A typed month hides the fetched one and survives every refresh, so this is the way back to
+    // the fetched series. It asks first, since typed values cannot be fetched again.
+    val typedCount = climate?.userOverrides?.count { it != null } ?: 0
+    var clearingTyped by remember { mutableStateOf(false) }
+    InfoTip("Go back to the fetched value for every month you typed") {
+        OutlinedButton(onClick = { clearingTyped = true }, enabled = typedCount > 0) {
+            Text("Clear typed months ($typedCount)")
+        }
+    }
+    if (clearingTyped) {
+        ConfirmDialog(
+            title = "Clear typed months?",
+            message = "Months you typed ($typedCount) go back to the fetched value, or to 50% where none was fetched.",
+            onConfirm = {
+                clearingTyped = false
+                state.editLocation { it.copy(climateProfile = withoutTypedMonths(it.climateProfile)) }
+            },
+            onDismiss = { clearingTyped = false },
+        )
+    }
     // 12 months as % inputs, three per row. Shown as whole percent, stored as a 0-1 ratio;
     // a month with neither a typed nor a fetched value reads as 50%.
     for (row in 0 until 12 step 3) {
@@ -383,6 +403,13 @@
     // nulls everywhere except slot 2, which holds 0.4.
     return base.copy(userOverrides = List(12) { if (it == index) ratio else base.userOverrides.getOrNull(it) })
 }
+
+/** [profile] with no month typed; null when it holds no fetched months, as nothing is left in it then. */
+private fun withoutTypedMonths(profile: SiteClimateProfileConfig?): SiteClimateProfileConfig? =
+    // The fetched series, source tag and timestamp stay as they are.
+    profile
+        ?.takeIf { it.monthlyClearFraction.isNotEmpty() }
+        ?.copy(userOverrides = List(12) { null })
 
 /** Replaces the site location (the config's, and the viewed site's when sites are listed) with [change]'s result. */
 private fun ConfigTargets.editLocation(change: (LocationConfig) -> LocationConfig) {
